The signature pad can only be wiped as a whole. If a signer slips on the last stroke, they have to start the whole signature again. The pad should let callers take back just the most recent stroke and keep the earlier ones and the header text. It should also report when there is nothing left to take back. The "has been drawn" state must stay correct afterwards.

All strokes go into one shared `mPath`. On `ACTION_DOWN` the path gets a `moveTo`. `ACTION_MOVE` adds `quadTo` segments, and `ACTION_UP` adds a final `lineTo`. Because everything is appended to one path, nothing marks where one stroke ends and the next begins. The only way back is `ClearCanvas`, which resets the path and clears `hasBeenDraw`. For a signature made of several strokes, one bad flourish costs the signer every stroke they made.

One way to get undo is to split the model into a list of finished paths plus the current one. That would mean reworking `onDraw`, `ClearCanvas` and all three touch branches. A lighter way fits the existing single path. On every `ACTION_DOWN`, before the `moveTo`, I push a copy of `mPath` onto a stack. Undoing then means `mPath.set(...)` with the popped snapshot, followed by `invalidate()`. The stroke drawing, the midpoint smoothing and `getBitmap` all stay as they are, because they keep reading the one `mPath`. Each snapshot copies the whole path, but a signature has only a handful of strokes, so this costs little.

After an undo, `hasBeenDraw` has to match what is left. Counting strokes would not work, because a touch that never moved or lifted also leaves a snapshot. So I derive the flag from `!mPath.isEmpty()`. A path holding only a `moveTo` counts as empty, and any `quadTo` or `lineTo` makes it non-empty. This matches how the flag gets set today. `ClearCanvas` must also empty the stack. Otherwise an undo after clearing would bring an old signature back, and a caller that just cleared the pad does not expect that.

The new method returns `false` when the stack is empty, so a button can ignore or disable itself. I do not tie it to `canDraw`. Undo is an explicit call from the owner, not a touch. The views that set `canDraw = false` for rendering only never add snapshots anyway. One edge case: a `DOWN` that is followed by an unhandled action leaves a snapshot equal to the visible path, while `mPath` holds that path plus a bare move. Undoing it changes nothing on screen but still returns `true`. That is harmless.

Take two strokes, each `DOWN` then `UP`. Today, the only reset wipes both, and `hasBeenDraw` becomes `false`. With the change, one undo restores the snapshot taken before the second `DOWN`. The first stroke stays, and `hasBeenDraw` stays `true`. A second undo returns the path to empty and sets `hasBeenDraw` to `false`, and a third undo returns `false`. A test should pin exactly that sequence. It should also check that an undo right after `ClearCanvas` returns `false`.

@@ -10,16 +10,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * A white pad to sign on with a finger. Strokes are drawn only while canDraw is set; hasBeenDraw
  * tells that at least one was made. drawText writes a header text (lines split at '\n') at the top,
- * and getBitmap gives text and strokes as one picture.
+ * and getBitmap gives text and strokes as one picture. undoLastStroke takes back the newest stroke.
  */
 public class CaptureSignatureView extends View {
 
 	public boolean canDraw = true;
 	public boolean hasBeenDraw = false;
 	private Path mPath = new Path();
+	/** Copies of mPath taken when each stroke starts, newest last. */
+	private final ArrayList<Path> undoStack = new ArrayList<Path>();
 	private Paint mPaint = new Paint();
 	private Paint tPaint = new Paint();
 	private String text = null;
@@ -47,8 +51,21 @@
 	/** Clears the strokes; the header text stays. */
 	public void ClearCanvas() {
 		mPath.reset();
+		undoStack.clear();
 		hasBeenDraw = false;
 		invalidate();
+	}
+
+	/**
+	 * Takes back the last stroke; earlier strokes and the header text stay. Returns false when
+	 * there is no stroke left to take back.
+	 */
+	public boolean undoLastStroke() {
+		if (undoStack.isEmpty()) return false;
+		mPath.set(undoStack.remove(undoStack.size() - 1));
+		hasBeenDraw = !mPath.isEmpty();
+		invalidate();
+		return true;
 	}
 
 	public Bitmap getBitmap() {
@@ -79,6 +96,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			undoStack.add(new Path(mPath));
 			mPath.moveTo(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
